In the pay-record list, a room that has more than one registered owner only shows one of them. The owner lookup goes through every owner whose room number matches the row and overwrites the phone and owner texts each time, so only the last match in the response is shown. The other owners' phone numbers are silently dropped. Staff chasing an unpaid bill then get an incomplete set of contacts.

Every matching owner's phone should appear on the row, each listed once. The owner line should still read as building plus room plus "业主". Rows with no matching owner should look exactly as they do now.

Today the lookup in getOwnerInfoById parses the response into a list of OwnerInfo when the kind is 7344 and the data text has at least two characters. It then walks that list. For each owner whose getRoomNumber equals the row's room number id, it calls phoneText.setText with "手机号:" plus getAcnt, and tv.setText with building plus room number plus "业主". Both calls replace the text outright, so each later match wipes out the earlier one. The comment above the loop even says so: the last matching owner is what stays shown. The header comment describes the same per-owner writing.

This is a real loss of information rather than a matter of taste. The filter is the room number, so every owner it lets through belongs to the room the debt is recorded against. Co-owners of one flat will all pass it. Only one of their phone numbers reaches the screen, and which one depends on the order of the server's list. The row gives no hint that anyone else exists.

Take a response with two owners, both in room "501" of building "3栋", with accounts 13800000001 and 13800000002, and a row whose room number id is "501". Today the phone text ends as "手机号:13800000002" and the owner text as "3栋501业主". After the fix the phone text reads "手机号:13800000001、13800000002" and the owner text is still "3栋501业主". With a single matching owner, the output is identical to today's.

I keep the filter as it is and change only what happens to the matches. During the loop I collect the phone of each matching owner into a list, and the building plus room label into a second list. Both skip values already present, so an owner listed twice, or two owners with the same label, do not repeat. After the loop I set both texts once, joining the entries with "、", the usual separator in a Chinese list. The labels were always built by plain string concatenation. I convert with String.valueOf before storing them, which keeps the rendered text the same whatever types getAcnt and getBuilding return. The join is a small private static helper next to getOwnerInfoById, because both texts need it and the file has no join of its own.

One shortcut would be to keep setText inside the loop but append to the current text. That would tangle with the layout's default text, and could double up if a row ever received two responses. Another would be to keep only the first match. That just trades which owner is hidden. Building the strings first and setting them once avoids both problems and keeps writes to the views in one place.

Edge cases. If no owner matches, both lists stay empty and I skip the setText calls, so the row keeps its layout defaults exactly as today. The onError branch and the kind and length check are untouched, so failures still leave the defaults too. If matching owners differ in building, which the room-number-only filter allows, each distinct building plus room label appears once in the owner line rather than only the last. That is more honest than picking one. The order of phones and labels follows the order of the server's list.

The work is spread over four places, all for this one purpose. The header comment currently says the texts are written for every matching owner, so I reword it. java.util.ArrayList needs an import. The loop gets the collect-then-set logic, and the comment above it, which becomes false, is rewritten. The join helper goes before ViewHolder. getView, the constructor and the signature of getOwnerInfoById stay as they are, so the activity that builds this adapter needs nothing new.

A test should feed onResponse a list with two owners in the row's room and one in another room. It should then check that the phone text holds both matching accounts in list order and excludes the third. It should also cover a duplicated owner appearing once, and a response with no matches leaving both TextViews unchanged.

@@ -2,8 +2,9 @@
  * Shows each PropertyPayBO as a row with the amount owed, the year and month, and an owner line
  * that is filled in asynchronously. getView fills the money and time texts at once and then calls
  * getOwnerInfoById with the row's account id, its room number id and two of the row's TextViews.
- * That request loads the account's owners and writes the phone and the building plus room into
- * those TextViews. It does so for every owner whose room number equals the row's room number id.
+ * That request loads the account's owners and gathers every owner whose room number equals the
+ * row's room number id. The phones of all those owners, and their building plus room, are joined
+ * and written into those TextViews once, so co-owners of one room are all shown.
  */
 package com.pelrolio.adapter;
 
@@ -22,6 +23,7 @@
 import com.sd.core.utils.ui.MyBaseAdapter;
 import com.wj.property.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyPayRecordAdapter extends MyBaseAdapter<PropertyPayBO> {
@@ -91,20 +93,45 @@
 									.jsonToList(response.getData(),
 											OwnerInfo.class);
 
-							// Each matching owner overwrites the texts, so when several owners
-							// match, the last one in the list is what stays shown.
+							// Every matching owner is collected, each phone and each building
+							// plus room only once, and the texts are set after the loop. When
+							// nothing matches the texts keep their layout defaults.
+							List<String> phones = new ArrayList<String>();
+							List<String> rooms = new ArrayList<String>();
 							for (OwnerInfo o : mOwnerInfoList) {
 								if (o.getRoomNumber().equals(rommNumberId)) {
-									phoneText.setText("手机号:" + o.getAcnt());
-									tv.setText(o.getBuilding()
-											+ o.getRoomNumber() + "业主");
+									String phone = String.valueOf(o.getAcnt());
+									if (!phones.contains(phone)) {
+										phones.add(phone);
+									}
+									String room = String.valueOf(o.getBuilding())
+											+ o.getRoomNumber();
+									if (!rooms.contains(room)) {
+										rooms.add(room);
+									}
 								}
+							}
+							if (!phones.isEmpty()) {
+								phoneText.setText("手机号:" + join(phones));
+								tv.setText(join(rooms) + "业主");
 							}
 
 						}
 					}
 				});
 	};
+
+	// Joins the entries in list order with the Chinese enumeration comma.
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
 
 	static class ViewHolder {
 		TextView nameText;
